The method that runs every variant has grown hard to read and risky to change. The same composer skip check is written out in full for four variants, so a fix to one can easily miss the others. The variant that stores new composition locals buries its whole delegate walk deep inside the switch, with one bare mask number repeated through it. Please restructure this so each behaviour is stated once and the walk can be read on its own. Nothing may change for callers: same variants, same results, same update order.

The method is one large switch over `variant`, and most branches are a cast and an assignment. Two parts do not fit that shape. One is a group of composer checks that repeat each other word for word. The other is the tail of the composition locals branch, where a complete tree walk is written inline. Both make the switch longer than what it says, and both are places where a later change can go wrong quietly.

I start with the composer checks. Variants 20, 22 and 23 each cast the first argument to `Composer`, read the second as an int, call `shouldExecute(flags & 1, (flags & 3) != 2)`, and call `skipToGroupEnd` when that returns false. The comment inside variant 19 already says that 19, 20, 22 and 23 behave the same way. So the code states a rule in prose and then relies on four copies staying in step to keep it true.

Java already has the right tool for this: several case labels on one body. I put 20, 22 and 23 next to 19 and let the existing body serve all four. The comment in that body then describes exactly the labels above it. A private helper called from four branches would also remove the duplication, but it would leave four branches that each do nothing except forward, which is more to read for no gain.

Variant 21 stays separate. Its comment says it asks `isSkipping` directly, unlike the others, so it is a different question to the composer and not a fifth copy. It sits between 20 and 22 in the numbering, so the shared labels now run 19, 20, 22, 23 and variant 21 follows them. Order among case labels has no effect here because every branch returns.

Two inputs show that the shared body gives the same calls. With variant 22 and flags 2, the present lines compute `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so the composer receives `shouldExecute(0, false)`. With flags 3 it receives `shouldExecute(1, true)`. Under the shared labels variant 22 evaluates the same expressions on the same values, so the composer sees identical arguments, and the skip still depends only on its answer.

I keep all the public static instances and their numbers. It is tempting to point several of them at a single object now that they share a branch, but other code picks behaviour through those fields and probably compares or stores them in places I would have to check. The duplication worth removing is in the logic, and the instances cost nothing.

The second part is the walk. For each chain node whose `kindMask` carries bit 32768, the code starts a depth-first traversal with a held node, an optional `NodeStack` and a match counter. That traversal sits inside an if, a for, another if and the switch itself before its own first loop begins. By the time it pushes onto the stack it is nested so deeply that it is hard to tell which loop the `continue` belongs to, or which mask check guards what.

I move that traversal into a private static method taking the starting node. The loop over the chain stays in the branch, because it is short and the comment above it explains when it runs and where it stops. What remains there reads as: for each node, update it if its kind bit is set, and stop when its aggregate mask lacks the bit. The method is static because the walk uses nothing from the instance, not even `variant`.

I considered moving the whole composition locals branch out instead. That would also shorten the switch, but it would shift a good deal of code that is straight-line and readable where it is. The walk is the part with its own state and its own loop invariants, so it is the natural unit. I also considered rewriting it as plain recursion, which would be shorter. Recursion in list order would visit siblings in a different order from the stack, though, and update order is something I want to leave alone.

That order is worth spelling out. Suppose a dispatcher has three matching delegates A, B and C. The first match A is held in `current`. When B arrives the stack is created, A is pushed, `current` is cleared and B is pushed; then C is pushed. The counter is 3, so the `continue` is not taken and the next node comes from `popLastNode`, which by its name takes the last one, so C, then B, then A. The new method carries the same pushes and the same pop, so the sequence is the same.

The smaller cases hold too. With exactly one match, that node is held in `current` and `continue` goes straight on to it without creating a stack. With no match, `current` is null after the inner loop and the next node is taken from the stack, which may itself still be null at that point; the present code already passes a null stack there, and I pass it in the same way. For a `DelegatingNodeWrapper`, an attached delegate goes to `NodeUtils.dispatchUpdate`, and a detached one only gets `needsUpdate` set to true. In the new method `continue` binds to the outer `while`, as it does now.

The number 32768 appears in five mask tests across the chain loop and the walk. Once the walk lives in its own method the number would be split across two places with nothing tying them together, so I give it a name, `LOCALS_MASK`, and use it in all five. It is a private compile-time constant, so declaring it after the static instances has no bearing on their initialisation. The comment above the chain loop still mentions bit 32768, which remains accurate, and the constant's own comment explains what the bit selects in this class.

For callers nothing is different: no public name, variant number, return value or cast changes. One side effect is visible only to someone reading a stack trace, where an exception thrown during the walk now shows one extra frame for the private method. I consider that an improvement, since the frame says which part of the work failed.

A test should pin down two things. For the composer checks, it should run variants 19, 20, 22 and 23 with flags 0, 2 and 3 against a recording composer, assert the two arguments passed to `shouldExecute`, and assert that `skipToGroupEnd` is called only when it returns false. For the walk, it should build a chain with a dispatcher holding none, one and three matching delegates, and compare the order in which attached wrapper delegates are updated, along with one detached delegate that must end up marked and not updated.

@@ -47,6 +47,13 @@
     public static final PropertySetter setNodeDensity = new PropertySetter(2, 27);
     public static final PropertySetter setNodeKey = new PropertySetter(2, 28);
     public static final PropertySetter setNodeModifierAlt = new PropertySetter(2, 29);
+
+    /**
+     * Mask bit of the modifier nodes that variant 27 visits after it stores new composition
+     * locals on their layout node.
+     */
+    private static final int LOCALS_MASK = 32768;
+
     /**
      * Selects the branch in invoke. Variant 29, and any value above 28, falls to the default
      * branch, which sets a switch node's modifier.
@@ -164,7 +171,10 @@
                 // Joins the same way as variant 17, but for modifier elements.
                 return joined.length() == 0 ? element.toString() : new StringBuilder(joined).append(", ").append(element).toString();
             }
-            case 19: {
+            case 19:
+            case 20:
+            case 22:
+            case 23: {
                 Composer composer = (Composer) first;
                 int flags = ((Number) second).intValue();
                 // Variants 19, 20, 22 and 23 behave the same way: they skip to the group end only
@@ -176,14 +186,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) first;
-                int flags = ((Number) second).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 21: {
                 Composer composer = (Composer) first;
                 int flags = ((Number) second).intValue();
@@ -193,22 +195,6 @@
                     execute = true;
                 }
                 if (!execute) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) first;
-                int flags = ((Number) second).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) first;
-                int flags = ((Number) second).intValue();
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -268,60 +254,12 @@
                 // when bit 32768 is set in the head's aggregate mask, and it stops at the first
                 // node whose aggregate mask lacks that bit.
                 ModifierNode child = (ModifierNode) arrangement.head;
-                if ((child.aggregateChildMask & 32768) != 0) {
+                if ((child.aggregateChildMask & LOCALS_MASK) != 0) {
                     for (; child != null; child = child.next) {
-                        if ((child.kindMask & 32768) != 0) {
-                            ModifierNode current = child;
-                            NodeStack nodeStack = null;
-                            // Depth-first walk over delegates using an explicit stack. A wrapper's
-                            // delegate is updated now if it is attached, or marked to update later
-                            // if not. A dispatcher is descended into through its delegates that
-                            // carry bit 32768.
-                            while (current != null) {
-                                if (current instanceof DelegatingNodeWrapper) {
-                                    ModifierNode delegate = current.delegate;
-                                    if (delegate.isAttached) {
-                                        NodeUtils.dispatchUpdate(delegate);
-                                    } else {
-                                        delegate.needsUpdate = true;
-                                    }
-                                } else if ((current.kindMask & 32768) != 0 && (current instanceof NestedScrollDispatcher)) {
-                                    ModifierNode delegateChild = ((NestedScrollDispatcher) current).delegateHead;
-                                    // Collects the matching delegates. The first match is held in
-                                    // current. From the second match on, the held node and every
-                                    // later match are pushed onto the stack, which starts with
-                                    // room for 16. With exactly one match, the loop goes on with
-                                    // it directly and never uses the stack.
-                                    int matchCount = 0;
-                                    current = null;
-                                    while (delegateChild != null) {
-                                        if ((delegateChild.kindMask & 32768) != 0) {
-                                            matchCount++;
-                                            if (matchCount == 1) {
-                                                current = delegateChild;
-                                            } else {
-                                                if (nodeStack == null) {
-                                                    nodeStack = new NodeStack(new ModifierNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    nodeStack.push(current);
-                                                    current = null;
-                                                }
-                                                nodeStack.push(delegateChild);
-                                            }
-                                        }
-                                        delegateChild = delegateChild.next;
-                                    }
-                                    if (matchCount == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Takes the next node from the stack; the inner loop ends when
-                                // popLastNode yields null.
-                                current = ComposeUtilKt.popLastNode(nodeStack);
-                            }
+                        if ((child.kindMask & LOCALS_MASK) != 0) {
+                            updateLocalsNode(child);
                         }
-                        if ((child.aggregateChildMask & 32768) == 0) {
+                        if ((child.aggregateChildMask & LOCALS_MASK) == 0) {
                             break;
                         }
                     }
@@ -338,4 +276,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Updates the wrapper delegates reached from one chain node after new composition locals were
+     * stored. This is a depth-first walk using an explicit stack. A wrapper's delegate is updated
+     * now if it is attached, or marked to update later if not. A dispatcher is descended into
+     * through its delegates that carry LOCALS_MASK.
+     */
+    private static void updateLocalsNode(ModifierNode start) {
+        ModifierNode current = start;
+        NodeStack nodeStack = null;
+        while (current != null) {
+            if (current instanceof DelegatingNodeWrapper) {
+                ModifierNode delegate = current.delegate;
+                if (delegate.isAttached) {
+                    NodeUtils.dispatchUpdate(delegate);
+                } else {
+                    delegate.needsUpdate = true;
+                }
+            } else if ((current.kindMask & LOCALS_MASK) != 0 && (current instanceof NestedScrollDispatcher)) {
+                ModifierNode delegateChild = ((NestedScrollDispatcher) current).delegateHead;
+                // Collects the matching delegates. The first match is held in current. From the
+                // second match on, the held node and every later match are pushed onto the stack,
+                // which starts with room for 16. With exactly one match, the loop goes on with it
+                // directly and never uses the stack.
+                int matchCount = 0;
+                current = null;
+                while (delegateChild != null) {
+                    if ((delegateChild.kindMask & LOCALS_MASK) != 0) {
+                        matchCount++;
+                        if (matchCount == 1) {
+                            current = delegateChild;
+                        } else {
+                            if (nodeStack == null) {
+                                nodeStack = new NodeStack(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                nodeStack.push(current);
+                                current = null;
+                            }
+                            nodeStack.push(delegateChild);
+                        }
+                    }
+                    delegateChild = delegateChild.next;
+                }
+                if (matchCount == 1) {
+                    continue;
+                }
+            }
+            // Takes the next node from the stack; the walk ends when popLastNode yields null.
+            current = ComposeUtilKt.popLastNode(nodeStack);
+        }
+    }
 }
